When the enabling logic switches the search bar off, only the SearchView's own enabled flag changes. The user can still tap into the text field, type a query and open the filter, so the bar is disabled in name only.

A switched-off search bar should accept no typing and no filter action, and should give up focus if it has it. The user must still be able to clear a query or filter that is already there, so that nobody is stuck with a narrowed list. Suggestion buttons keep behaving as they do today. Switching the bar back on should restore normal use.

The observer on enablingLogic does one thing: it sets searchView?.isEnabled to enabled == true. That reads as if it turns the search bar off, but SearchView is a ViewGroup, and setEnabled on a ViewGroup changes only the flag of that one view. The text field, the magnifier and the close button inside it are separate child views, each with its own flag, and those flags are never touched.

The touch path shows why this matters. A tap is dispatched to the children first, so the inner text field receives it, takes focus and opens the keyboard whatever its parent's flag says. Typed text then goes straight into viewModel.searchQuery, as the header comment describes. The filter button is not covered by the observer either, so its click action keeps working while the bar is supposed to be off.

Take a focused field that contains "zzz" when enablingLogic delivers false. Under the present line searchView.isEnabled becomes false and nothing else happens: the cursor stays, and one more key press makes the query "zzzz" and sends it on. With the new code the field first loses focus, then the SearchView and its children are disabled, and the text remains "zzz" because no further key press is accepted.

The central piece is therefore a small recursive function, setTreeEnabled, that sets isEnabled on a view and, if the view is a ViewGroup, on each of its children. I prefer walking the tree to looking up the text field alone, because the magnifier and the other icons should be inactive too, and they sit at different depths inside the widget. The tree is small, so the cost of a walk per delivered value is negligible.

Disabling everything goes too far in one case. If the condition behind searchLogic happens to depend on the results, a query that matches nothing could switch the bar off, and a fully disabled SearchView would then leave the user unable to delete that query. Today this trap does not exist, precisely because the flag has so little effect. So after the walk I set the close button back to enabled. In the "zzz" example, tapping it empties the field, and the change listener passes the empty query on as for any other text change.

The same argument decides which of the two filter controls is covered. The filter button starts a new action, so it follows the flag. The clear-filter button only removes a filter that is already active, so I leave it alone and say so in the header comment. The rule is then easy to state: a switched-off bar takes no new input, but what is already applied can be removed.

The close button has to be found by AppCompat's own id, search_close_btn. I import the library's R class under the alias AppCompatR, because the name R already belongs to the app's resources, and the import list already uses aliases for similar reasons. The id is internal to the library's layout, so a later version could rename it, which would show up as a build error. If the id exists but the view is missing from the layout, the safe call does nothing, and the close button is simply disabled with the rest.

Focus needs its own step. A disabled text field does not reliably give up focus by itself, so a cursor could remain in a field that no longer reacts. I call clearFocus only when the SearchView or one of its children has focus, and I do it before disabling the tree, so that SearchView can close the keyboard in its usual way. One consequence is that the focus listener on the search field is told about the loss of focus, just as when the user leaves the field. That seems right, since the field really has been left.

I do not give focus back when the bar is switched on again. By then the user may be working elsewhere on the screen, and a field that grabs focus unasked is worse than one extra tap. The weak point is a searchLogic that flips to false briefly on every keystroke, for instance while results load, because the user would lose the field in the middle of a word. Whether any configuration does that still has to be checked.

Suggestion buttons stay outside this. They are built as ActionImageButton from the screen and their own item, so they probably manage their own enabled state, and a second writer could overwrite it with every value from enablingLogic. This also rules out a tempting shortcut, which is to intercept all touches in the FrameLayout while the bar is off: that would block the suggestions and both clearing controls, and it would still let a hardware keyboard reach a focused field.

The handling of a missing value does not change. The observer still compares enabled == true, so null counts as off, exactly as it does now. What changes is the weight of that result: null now really stops typing, where before it only set a flag. When true arrives, the SearchView, all of its children and the filter button are enabled, which is the ordinary state. Until the first value arrives nothing is touched, so the bar starts as the layout defines it.

For the rest of the program the surface is the same. Both new functions are private, and the constructor and the two logic properties keep their names and types, so the places that construct the widget, and the click listeners that cast their target to it, compile as before. Code that sets the query itself also still works, because setting text on a disabled field is allowed.

A test should build the widget with a submit action, type "zzz", deliver false, and check that the inner text field and the filter button are disabled, that focus is gone and that the text is still there. It should then click the close button and expect an empty query in viewModel.searchQuery. Delivering null should give the same disabled state as false, and delivering true afterwards should enable the text field and the filter button again. One more check should confirm that the clear-filter button and the suggestion buttons keep their enabled state throughout.

@@ -3,19 +3,23 @@
  * the clear-filter label, sets up an optional filter button with an icon and a click action, and
  * adds suggestion buttons. Typed text goes straight into viewModel.searchQuery, and the filter
  * button shows only while the query is empty. Two ActionItemViewModel instances, observed with the
- * screen as lifecycle owner, control the whole view's visibility and whether the SearchView is
- * enabled. filterActive keeps the filter button's selected state and the clear button's visibility
- * in step.
+ * screen as lifecycle owner, control the whole view's visibility and whether the search bar takes
+ * new input. While it takes none, the search field and the filter button are disabled, but the
+ * SearchView's close button and the clear-filter button still work, so a query or filter that is
+ * already applied can always be removed. filterActive keeps the filter button's selected state and
+ * the clear button's visibility in step.
  */
 package hr.telleza.android.core.ui.widget
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.SearchView
 
 import ga.SearchFocusListener
@@ -40,6 +44,10 @@
 
 class ParallaxSearchView(val screen: AEScreen, private val searchData: SearchData, val viewModel: SearchViewModel) : FrameLayout(screen.requireContext()), SearchView.OnQueryTextListener {
 
+    /**
+     * Decides whether the search bar takes new input. It covers the search field and the filter
+     * button, but not the clear-filter button or the suggestion buttons.
+     */
     val enablingLogic = ActionItemViewModel(screen, searchData.searchLogic, true)
     val visibilityLogic = ActionItemViewModel(screen, searchData.clearLogic, true)
 
@@ -88,7 +96,8 @@
         }
 
         // The reversed list is appended in order, so the last suggestion ends up first in
-        // search_container.
+        // search_container. These buttons are left out of updateInputEnabled, so enablingLogic
+        // never overwrites their own enabled state.
         searchData.suggestions?.reversed()?.forEach {
             val container = findViewById<LinearLayout>(R.id.search_container)
             container.addView(ActionImageButton(screen, it))
@@ -99,7 +108,8 @@
             visibility = if (visible == true) View.VISIBLE else View.GONE
         }
         enablingLogic.observe(screen) { enabled ->
-            searchView?.isEnabled = enabled == true
+            // As with visibility, null counts as false, so only true lets the user type.
+            updateInputEnabled(enabled == true)
         }
     }
 
@@ -120,6 +130,39 @@
         return true
     }
 
+    /**
+     * Switches typing and the filter button on or off. Text that is already in the search field
+     * stays there, and the close button stays enabled so that the user can still remove it.
+     */
+    private fun updateInputEnabled(enabled: Boolean) {
+        searchView?.let { view ->
+            // Focus has to go first, while the field is still enabled, so that SearchView closes
+            // the keyboard and reports the focus change as usual.
+            if (!enabled && view.hasFocus()) {
+                view.clearFocus()
+            }
+            setTreeEnabled(view, enabled)
+            // Without this, a query that was typed before the bar was switched off could not be
+            // cleared until it is switched on again.
+            view.findViewById<View>(AppCompatR.id.search_close_btn)?.isEnabled = true
+        }
+        filterButton?.isEnabled = enabled
+    }
+
+    /**
+     * Sets the enabled state of a view and everything inside it. A ViewGroup does not pass its own
+     * enabled state on to its children, so the text field in a disabled SearchView would otherwise
+     * still accept input.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
